The value list in the column dialog does more work per row than it needs to. Every time a row is composed, which happens constantly while the list scrolls, it rebuilds the 16 by 16 box's corner shape, brush, border and modifier chain from scratch. Yet these depend only on the switch colours and on whether the value is selected. It also fetches the same entry from the list twice. Rows should compose with as little allocation and lookup as possible, while looking and behaving exactly as they do now.

The row content is the Function4 `invoke`, which the lazy list calls once for every row it composes. Rows are composed when they first scroll into view and again when something they read changes, such as the selection set in `selectAllState`. That makes this method the hot path of the dialog: a fast fling through a long list of column values runs it many times per frame.

Today each call to it does three avoidable things. It calls `items.get((Integer) row)` twice, once for `value` and once for `count`, which means unboxing the row index twice, looking it up twice and casting twice. It then allocates a fresh `CornerShape(2)`. Finally it builds the box modifier from nothing: `c.a` for the size, `a.a` for the fill, a new `SolidColorBrush`, a new `BorderModifierNodeElement` and a `then` to join them. Those objects take only two inputs, `colors` and the boolean `on`. `colors` is a final field fixed at construction, and `on` has just two values, so every row builds one of exactly two possible modifiers again and again.

The fix that follows from this is to build both box modifiers once, in the constructor, and keep them in fields. At row time the method only picks between them with the same `on` flag. The shared corner shape moves into a field too, so the comment saying the fill and border share one shape stays true. Both prebuilt modifiers use that single instance. The entry lookup becomes one `items.get` into a local `ColumnValueCount`, and `value` and `count` are read from it.

I considered caching further things and decided against each. The row modifier cannot be shared, because it carries the `toggle` action, and that action captures `value`, which is different on every row. The measure policy from `RowMeasure.rowMeasurePolicy` takes the composer, so it belongs to the composition and not to this object. `String.valueOf(count)` and the theme lookup are cheap, or already served by the composition, and caching them would give little for the extra state. I also leave the `ComposableFunction` wrapper in the Function1 `invoke` as it is. That runs once per list content pass, not once per row, and sharing it across passes could interact with how the composer tracks it, which I would have to check first.

Sharing the modifiers between rows should be safe. A `Modifier` chain is an immutable description, and the composer builds nodes from it for each layout node it is attached to. So one instance attached to many boxes is the ordinary pattern, just as `ModifierCompanion.INSTANCE` is already shared. Passing the same instance again on recomposition probably also lets the box skip some node update work, since the incoming modifier is identical. I do not rely on that, though. The gain I rely on is allocation alone.

Here is a concrete case. Take a list where twenty rows become visible during a scroll, with `A` selected and `B` not. Under the present lines each of the twenty rows allocates a `CornerShape`, a `SolidColorBrush`, a `BorderModifierNodeElement` and the intermediate modifiers, and does two list lookups. Row `A` gets a checked fill and border, and row `B` gets unchecked ones. Under the new lines the same twenty rows allocate none of those objects and do one lookup each. Row `A` receives `checkedBox` and row `B` receives `uncheckedBox`, which carry the same colours, the same 16 by 16 size, the same 1f border width and the same corner radius of 2 as before. When a tap on `B` writes `{A, B}` into the state, row `B` recomposes, `on` becomes true and it switches to `checkedBox`. Its fill and border still change together, because both live in the one modifier chosen by that flag.

There is one edge case to note. Today a null `colors` would throw only when the first row is drawn, and never for an empty list. Once the modifiers are built in the constructor, that failure happens at construction instead. The dialog always passes a real `SwitchColors`, so this moves no legitimate case. It does mean the constructor now reads `checkedFillColor`, `uncheckedFillColor`, `checkedBorderColor` and `uncheckedBorderColor` once and keeps the results. If `SwitchColors` were mutable, a later change would no longer be seen. The field is final and the values are only ever read, so this is probably fine, but it is worth confirming that `SwitchColors` holds plain values.

Inside the constructor the shape has to be assigned before either modifier is built, because both refer to it. The row method's local `corner` has no bearing on the constructor, where the name `corner` resolves to the new field, which is already set at that point. The tick text, both labels, `filterText` for blank values, the `toggle` behaviour and the `endGroup` pairing all stay as they are.

A test should compose a few rows with a mix of selected and unselected values. It should check that selected rows carry the checked fill and border and show the tick, that unselected rows carry the unchecked colours without a tick, and that tapping a row flips both colours and the tick together. A second check should confirm that two selected rows receive the identical modifier instance, which pins down that no per-row construction creeps back in.

The comments around the box need small updates. The one about the shared corner shape now belongs to the field. The one explaining that fill and border switch on one flag stays, and gains a note that the choice allocates nothing. The lookup gets a short note on why it happens only once.

@@ -55,6 +55,19 @@
     public final MutableState selectAllState;
     public final SwitchColors colors;
     public final int id;
+    /**
+     * One corner shape shared by the fill and the border of every box, so their outlines match.
+     */
+    private final CornerShape corner;
+    /**
+     * The box modifier for a selected value, filled and bordered in the checked colours. It
+     * depends only on colors, so it is built once and shared by every selected row.
+     */
+    private final Modifier checkedBox;
+    /**
+     * The box modifier for an unselected value, filled and bordered in the unchecked colours.
+     */
+    private final Modifier uncheckedBox;
 
     public xk(List items, String filterText, MutableState selectAllState, SwitchColors colors, int id) {
         this.items = items;
@@ -62,6 +75,14 @@
         this.selectAllState = selectAllState;
         this.colors = colors;
         this.id = id;
+        // Rows are composed constantly while the list scrolls, and the box looks only at colors
+        // and the selected flag. Both variants are built here once, so a row draw allocates no
+        // shape, brush, border element or modifier chain for it.
+        this.corner = new CornerShape(2);
+        this.checkedBox = a.a(c.a(ModifierCompanion.INSTANCE, 16, 16), colors.checkedFillColor, corner)
+                .then(new BorderModifierNodeElement(1f, new SolidColorBrush(colors.checkedBorderColor), corner));
+        this.uncheckedBox = a.a(c.a(ModifierCompanion.INSTANCE, 16, 16), colors.uncheckedFillColor, corner)
+                .then(new BorderModifierNodeElement(1f, new SolidColorBrush(colors.uncheckedBorderColor), corner));
     }
 
     @Override
@@ -75,8 +96,10 @@
     @Override
     public final Object invoke(Object scope, Object row, Object composer, Object changed) {
         Composer cp = (Composer) composer;
-        String value = ((ColumnValueCount) items.get((Integer) row)).value;
-        int count = ((ColumnValueCount) items.get((Integer) row)).count;
+        // One lookup per row draw: the entry is fetched and cast once, then read for both fields.
+        ColumnValueCount entry = (ColumnValueCount) items.get((Integer) row);
+        String value = entry.value;
+        int count = entry.count;
         // Membership is checked against the set held in the state at the time of this call.
         boolean on = ((Set) selectAllState.getValue()).contains(value);
         AppColors theme = (AppColors) cp.consume(ThemeKt.defaultTheme);
@@ -93,12 +116,9 @@
         // Opens the row node, spaced 8 between children and centred vertically. It stays open
         // until the second endGroup.
         IconButtons.layoutNode(cp, RowMeasure.rowMeasurePolicy(ArrangementUtils.spacedBy(8), Alignments.centerVertically, cp, 0), rowModifier);
-        // One corner shape is shared by the fill and the border, so their outlines match.
-        CornerShape corner = new CornerShape(2);
         // The fill and border colours both switch on the same flag, so a selected box changes both
-        // at once.
-        Modifier box = a.a(c.a(ModifierCompanion.INSTANCE, 16, 16), on ? colors.checkedFillColor : colors.uncheckedFillColor, corner)
-                .then(new BorderModifierNodeElement(1f, new SolidColorBrush(on ? colors.checkedBorderColor : colors.uncheckedBorderColor), corner));
+        // at once. Both modifiers are prebuilt, so choosing one allocates nothing.
+        Modifier box = on ? checkedBox : uncheckedBox;
         // Opens the 16 by 16 box node that holds the tick.
         IconButtons.layoutNode(cp, BoxAlign.boxMeasurePolicy(Alignments.center, false), box);
         // The tick is drawn only while the value is selected, in the checked colour.
